The set-up of the download manager screen is written out twice: once in onCreate, and once in a private method, misleadingly called getActivity, that nothing calls. Anyone who changes a listener, a layout id or the popup can easily do it in the wrong copy and see no effect, and onCreate itself is one long run of unrelated wiring. We want a single copy of the set-up, divided into clearly named parts, with the explanatory comments kept. The screen must look and behave exactly as it does now, including the order in which everything is set up.

Today onCreate does all the wiring of this screen inline. After choosing sourceName it builds the ActionSheet, sets up the title bar buttons, finds the pull-to-refresh list, adds the padding footer, attaches the adapter, looks up the loading and empty panels, binds the toolbar and bottom bar, and builds the popup. Only then does it post message 111. That is more than fifty lines in one stretch, and the few comments that explain the non-obvious steps sit in the middle of it.

The same statements also stand in a private method named getActivity. It returns nothing and hands out no activity, so the name says nothing useful about what it does. Being private, it can only be called from inside this class, and nothing here calls it. The compiler accepts this without complaint, and a reader who meets the method first can reasonably take it for the live set-up code.

That is the real weakness. The two copies agree in their statements but not in their comments: the notes on footer order and on the popup background exist only in onCreate. Suppose a maintainer wants a different background for the popup and searches for setBackgroundDrawable. There are two hits, and the first one in the file is the one that never runs. Changing it compiles cleanly and does nothing on screen.

The smallest cure would be to drop the uncalled method and leave onCreate alone. That ends the duplication but keeps onCreate as a wall of mixed concerns, where the choice of source directory and the final message are hard to pick out. The opposite shortcut, calling getActivity from onCreate under a better name, only moves the wall elsewhere. I prefer to turn the existing method body into several small ones and let onCreate call them.

The statements already fall into five groups. createActionMenu builds the ActionSheet and gives it its two listeners. bindTitleBar handles the title and its buttons. bindFileList covers the list, its adapter and the two panels. bindToolbars takes the toolbar, the search button and the bottom bar. createActionPopup inflates the popup content and wraps it in a PopupWindow. The create prefix marks things built in code, and bind marks views already present in the layout.

Locals decide where the cuts can fall. The variable action is inflated and then needed both for the findViewById calls on the popup content and for the PopupWindow constructor, so all of that has to stay in one method. padding is used only while the list is being prepared, and backMenuAllBtn only to attach clickListener. Everything shared between groups is already a field, so none of the five methods needs a parameter or a return value.

Order matters in a few places, and I keep it throughout. The five calls run in the same sequence as the inline statements, so each lookup and each listener assignment happens at the same relative point. Within bindFileList the padding footer is still added before setAdapter, which older ListView versions require. The comment that says so moves with that code, because it is exactly the kind of constraint a later tidy-up could break.

The message to the handler stays in onCreate, after the last call. Its comment says it is sent once every view field is assigned, and that remains true because all five methods run synchronously before it. The handler switches the popup's action row on and off through setActionEnabled, which writes to statusText and actionLayout, so both fields must exist by then. Keeping the send out of the helpers makes that dependency visible at the end of a short method.

Take a launch where the from extra is "SafeBoxActivity". Under the present lines sourceName becomes AppConfig.safeBoxPath, the wiring runs inline, statusText shows R.string.action_cancel, and message 111 goes out. Under the new lines the same assignment comes first, the five methods produce the same fields with the same listeners, statusText carries the same label, and the same message follows. With no extra at all, only the value already held in sourceName differs, and the wiring is identical again.

The adapter is worth a second look. The files field is declared as null, and the present onCreate passes that null reference to FileListAdapter. bindFileList passes it at the same moment, still null on a first launch, so the adapter receives exactly what it receives now. I deliberately do not substitute an empty list here, since that could change how the adapter behaves and has nothing to do with the duplication. The field's comment names onCreate as the place that passes it, so it has to name bindFileList instead.

The comment at the top of the class also needs a small correction. It says the view fields are assigned in onCreate before any events can arrive. The guarantee holds, but the assignments now live in the set-up methods that onCreate calls, and someone following the comment should be sent there. The rest of that overview, about the from extra and message 111, describes behaviour that does not move.

Nothing outside the class should notice. The pull-to-refresh listener and the delete task both call loadDownloads, and the action callback reads the selected entry through the adapter field. Those members keep their names and visibility. The five new methods are private, so they add nothing that other classes could come to rely on, and getActivity was private too, so no outside caller can lose it short of reflection, which is probably not used here.

There are a few things I leave as they are. The popup keeps its drawable, its outside-touch setting and its focusability, and the comment explaining why the background is needed moves beside the constructor. The odd local names btn_left and btn_right stay, as do the casts on findViewById. Changing these at the same time would make it harder to confirm that the wiring is only being regrouped.

If a test is written for this, it should launch the activity and check the result of onCreate rather than the helpers one by one: listView, adapter, toolbar, footer, progressLayout, emptyLayout, statusText, actionLayout and popupWindow are all non-null, statusText shows the cancel label, and a tap on the left button reaches clickListener. It should also confirm that message 111 is handled only after those fields are set. Those checks would pass today as well, and that is the point, since the screen is meant to stay the same.

@@ -5,7 +5,7 @@
  * and listeners, and then posts message 111 to its handler. onResume starts a LocalFileScanThread
  * each time the activity comes to the foreground. The handler, the listeners, the callbacks and
  * the scan thread are all built with this activity, so the view fields they may touch are assigned
- * in onCreate before any of their events can arrive.
+ * by the set-up methods that onCreate calls, before any of their events can arrive.
  */
 package com.qihoo.yunpan;
 
@@ -67,7 +67,7 @@
     View emptyLayout;
 
     /**
-     * Starts as null, and that null reference is what onCreate passes to FileListAdapter.
+     * Starts as null, and that null reference is what bindFileList passes to FileListAdapter.
      */
     ArrayList<File> files = null;
     FileListAdapter adapter;
@@ -102,11 +102,19 @@
         }
     }
 
-    private void getActivity() {
+    /**
+     * Builds the action sheet in code and connects its two listeners.
+     */
+    private void createActionMenu() {
         actionMenu = new ActionSheet(this);
         actionMenu.setSelectionListener(selectListener);
         actionMenu.setItemListener(new FileActionCallback(this));
-
+    }
+
+    /**
+     * Sets the title text and the left and right buttons, which both report to clickListener.
+     */
+    private void bindTitleBar() {
         Button btn_left = (Button) findViewById(R.id.left_btn);
         btn_left.setBackgroundResource(R.drawable.btn_download_back_selector);
         btn_left.setOnClickListener(clickListener);
@@ -117,11 +125,19 @@
         Button btn_right = (Button) findViewById(R.id.right_btn);
         btn_right.setBackgroundResource(R.drawable.title_three_point_selector);
         btn_right.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Binds the pull-to-refresh list with its adapter and listeners, and the loading and empty
+     * panels that lie over it.
+     */
+    private void bindFileList() {
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.listview);
 
         listView = pullToRefresh.getRefreshableView();
 
+        // The padding footer is added before setAdapter, the order older ListView versions
+        // require. It is not selectable, so taps on it never reach itemClickListener.
         LinearLayout padding = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.listview_footer_padding, null);
 
         listView.addFooterView(padding, null, false);
@@ -134,12 +150,24 @@
         pullToRefresh.setOnRefreshListener(refreshListener);
         progressLayout = findViewById(R.id.loadingLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
-
+    }
+
+    /**
+     * Binds the toolbar with its search button, and the bottom bar.
+     */
+    private void bindToolbars() {
         toolbar = (LinearLayout) findViewById(R.id.layout_toolbar);
         View backMenuAllBtn = findViewById(R.id.searchBtn);
         backMenuAllBtn.setOnClickListener(clickListener);
 
         footer = (LinearLayout) findViewById(R.id.bottombar);
+    }
+
+    /**
+     * Builds the popup and its single action row. The content is inflated without a parent. The
+     * row starts with the cancel label and shares clickListener with the title buttons.
+     */
+    private void createActionPopup() {
         View action = LayoutInflater.from(activity).inflate(R.layout.popup_action, null);
 
         statusText = (TextView) action.findViewById(R.id.tv_action);
@@ -147,6 +175,8 @@
         actionLayout = (RelativeLayout) action.findViewById(R.id.btnClear);
         actionLayout.setOnClickListener(clickListener);
 
+        // The background drawable is set because PopupWindow dismisses on outside touches only
+        // when it has one. Making it focusable lets it take focus, so the back key closes it.
         popupWindow = new PopupWindow(action, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -248,63 +278,11 @@
                 sourceName = AppConfig.safeBoxPath;
         }
 
-        actionMenu = new ActionSheet(this);
-        actionMenu.setSelectionListener(selectListener);
-        actionMenu.setItemListener(new FileActionCallback(this));
-
-        Button btn_left = (Button) findViewById(R.id.left_btn);
-        btn_left.setBackgroundResource(R.drawable.btn_download_back_selector);
-        btn_left.setOnClickListener(clickListener);
-
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(R.string.download_title);
-
-        Button btn_right = (Button) findViewById(R.id.right_btn);
-        btn_right.setBackgroundResource(R.drawable.title_three_point_selector);
-        btn_right.setOnClickListener(clickListener);
-
-        pullToRefresh = (PullToRefreshListView) findViewById(R.id.listview);
-
-        listView = pullToRefresh.getRefreshableView();
-
-        // The padding footer is added before setAdapter, the order older ListView versions
-        // require. It is not selectable, so taps on it never reach itemClickListener.
-        LinearLayout padding = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.listview_footer_padding, null);
-
-        listView.addFooterView(padding, null, false);
-
-        adapter = new FileListAdapter(this, files);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-
-        pullToRefresh.setOnRefreshListener(refreshListener);
-        progressLayout = findViewById(R.id.loadingLayout);
-        emptyLayout = findViewById(R.id.emptyLayout);
-
-        toolbar = (LinearLayout) findViewById(R.id.layout_toolbar);
-        View backMenuAllBtn = findViewById(R.id.searchBtn);
-        backMenuAllBtn.setOnClickListener(clickListener);
-
-        footer = (LinearLayout) findViewById(R.id.bottombar);
-        // The popup content is inflated without a parent. Its action row starts with the cancel
-        // label and shares clickListener with the title buttons.
-        View action = LayoutInflater.from(activity).inflate(R.layout.popup_action, null);
-
-        statusText = (TextView) action.findViewById(R.id.tv_action);
-        statusText.setText(R.string.action_cancel);
-        actionLayout = (RelativeLayout) action.findViewById(R.id.btnClear);
-        actionLayout.setOnClickListener(clickListener);
-
-        // The background drawable is set because PopupWindow dismisses on outside touches only
-        // when it has one. Making it focusable lets it take focus, so the back key closes it.
-        popupWindow = new PopupWindow(action, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popmenu_bj));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        createActionMenu();
+        bindTitleBar();
+        bindFileList();
+        bindToolbars();
+        createActionPopup();
 
         // Sent last, after every view field is assigned, so the handler can use those fields when
         // it processes message 111.
